The download helper only offers one-item operations. An app that wants to queue a whole album or playlist, or stop everything it just queued, has to loop over the items itself. For every item it has to create a StringBuffer, keep the returned status and keep the download IDs lined up with the inputs. There is also no single way to see all downloads at once.

The interface should accept several bookmarks or URLs in one call, and report a status and an ID for each item in input order. It should also cancel, pause or resume several downloads at once and list every download it knows about. Existing implementations must keep compiling unchanged.

The interface is a thin contract over the download queue. Every operation works on exactly one thing. `downloadMediaItem` and `downloadURL` take one bookmark or one URL and return one `DownloadStatus`. They hand back the assigned ID through a caller-supplied `StringBuffer`. `cancelDownload`, `pauseDownload` and `resumeDownload` each take a single ID. The query side is split into three lists, `getActiveDownloads`, `getFailedDownloads` and `getCompletedDownloads`, each documented as never null. Nothing answers the question "what downloads exist at all".

For a media client that is awkward. The typical action is "download this album" or "download these five tracks". Today the calling code has to allocate a fresh `StringBuffer` per item, call the single-item method and store the status. It then has to copy the buffer's text into its own list of IDs and keep both in step with the input order. Later it must walk that ID list again to cancel or pause. Every app using the helper ends up writing the same bookkeeping, and getting the pairing of status, ID and input wrong is easy.

What I want is a set of batch operations that sit right next to their single-item counterparts. `downloadMediaItems` takes a list of bookmarks, and `downloadURLs` a list of URLs. Each shares one progress listener. Each returns a list of statuses in input order and can optionally fill a caller-supplied list with the matching IDs. `cancelDownloads`, `pauseDownloads` and `resumeDownloads` take a list of IDs. `getAllDownloads` joins the three existing lists.

The main constraint is that this is an interface with an implementing class, `DMHelperImpl`. If I simply declare new abstract methods, that class stops compiling until someone implements all six. So the batch operations become default methods built purely on the existing abstract ones. The implementation class then compiles untouched and gets the behaviour for free. It can still override a method later if the queue can do a batch more cheaply. The catch is that default methods need Java 8 source level. I still have to check the build settings for that, but nothing else in this change needs anything newer.

I also considered a nested static utility class inside the interface that takes a `DMHelper` as its first argument. It would work on older language levels. However, callers would have to write something like `Helper.downloadURLs(dmHelper, ...)` instead of calling the method on the object they already hold from `getDMHelper`. An implementation could also never specialise it. Default methods read naturally at the call site and keep each batch operation documented beside the method it repeats, so I prefer them.

The interface carries `@DynamicProxy.ReportingInterface`, so instances are probably wrapped in a reflective proxy. A call to a default method on such a proxy still goes through the invocation handler as an ordinary interface method. The handler most likely forwards it to the real object, which inherits the default. Inside the default body, the calls to `downloadMediaItem` or `cancelDownload` go to `this`, which is the real object. Those inner calls therefore probably do not pass through the proxy a second time. That seems acceptable, since the batch call itself is still reported, but it is worth confirming.

For the download batches the rule is simple: each item is queued on its own, and one failure does not stop the rest. The statuses list always has exactly one entry per input, in the same order. If `outDownloadIds` is not null, it receives one entry per input too, taken from a fresh `StringBuffer` per item. For items that were not queued, that entry is whatever the single-item call left in its buffer, probably an empty string. I document it as possibly empty rather than promising a value. I append to the caller's list rather than clearing it, so a caller can collect IDs from several batches into one list.

Media items in a batch use default naming. The call passes null as the filename to the four-argument `downloadMediaItem`, which the existing documentation defines as default naming. With four arguments the overload choice is unambiguous, because the five-argument form has a different arity. Per-item filenames make little sense for a list of tracks, and a caller who needs them can still use the single-item method. `downloadURLs` likewise passes null as the filename for each URL.

Here is an example. Take three bookmarks where the implementation refuses the second one. Today the app makes three calls and holds three buffers. It collects SUCCESS, NOT_ALLOWED and SUCCESS by hand. With the new method, `downloadMediaItems(bookmarks, listener, ids)` returns DOWNLOAD_QUEUED_SUCCESS, DOWNLOAD_NOT_ALLOWED and DOWNLOAD_QUEUED_SUCCESS in that order, and `ids` grows by three entries. The first and third entries are the real IDs, and the middle one is probably empty. Passing null for `outDownloadIds` gives the same statuses and simply discards the IDs.

The control batches just loop and delegate. `cancelDownloads` calls `cancelDownload` for each ID in order, and the same pattern holds for pause and resume. The single methods return nothing, so neither do the batch versions. Unknown or duplicate IDs get exactly the treatment the single method gives them today. I do not filter or dedupe, because that would quietly change semantics the implementation already defines.

`getAllDownloads` builds a new `ArrayList` and appends active, then failed, then completed. Because each source list is documented as never null, the result is never null either. Say there are two active, one failed and four completed items. The result then has seven items in that order. This is three separate queries, not one atomic snapshot. An item that finishes between the calls could appear twice or be missed, and I say so in the documentation rather than pretending otherwise. Returning a fresh list also means callers can modify it without touching the helper's internal lists.

The list parameters must not be null. I document that instead of adding guards; a null list fails with the usual NullPointerException on iteration. A null element inside the list is passed straight to the single-item method and gets whatever handling it gets today. Only `java.util.ArrayList` is needed as a new import, next to the existing `List` import. The class-level comment gains a short paragraph pointing out that batch operations exist and report per item in input order. None of the existing method comments become false.

Tests should pin down four things. Statuses and IDs come back in input order with one entry each, including when an item in the middle is refused. A null ID list is accepted. The cancel, pause and resume batches delegate once per ID in order. `getAllDownloads` returns active, failed and completed items concatenated in that order. A small fake implementing only the abstract methods is enough to check all of this without a real server.

@@ -5,6 +5,7 @@
 import com.pv.twonky.metadata.MediaResource;
 import com.pv.util.DynamicProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * 
  * It can be used to download both http items (e.g. a web page) as well as DLNA media items 
  * (e.g. an MP3 file).
+ * 
+ * Besides the single item operations, several items can be queued, cancelled, paused or
+ * resumed in one call. These batch operations handle every item on its own and report a
+ * result for each item in the order the items were given.
  */
 @DynamicProxy.ReportingInterface
 public interface DMHelper
@@ -49,6 +54,32 @@
 			DMItemProgressListener itemProgressListener, StringBuffer outStrDownloadedId);
 	
 	/**
+	 * Downloads/copies several media items in one call, using default naming for each file.
+	 * Every item is queued on its own; a failure for one item does not stop the others.
+	 * 
+	 * @param sources  The bookmarks of the source media items. Must not be null.
+	 * @param itemProgressListener The listener for download progress events of all items. Pass
+	 * 				in a null value to disable progress listening.
+	 * @param outDownloadIds If not null, one download ID per source is appended to it, in the
+	 * 				order of the sources. The ID may be empty for an item that was not queued.
+	 * @return The download status of each add to queue request, in the order of the sources.
+	 * 
+	 * @see #downloadMediaItem(Bookmark, String, DMItemProgressListener, StringBuffer)
+	 */
+	public default List<DMHelper.DownloadStatus> downloadMediaItems(List<Bookmark> sources,
+			DMItemProgressListener itemProgressListener, List<String> outDownloadIds) {
+		List<DMHelper.DownloadStatus> statuses = new ArrayList<DMHelper.DownloadStatus>();
+		for (Bookmark source : sources) {
+			StringBuffer downloadId = new StringBuffer();
+			statuses.add(downloadMediaItem(source, null, itemProgressListener, downloadId));
+			if (outDownloadIds != null) {
+				outDownloadIds.add(downloadId.toString());
+			}
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Downloads/copies a media item. The file saved will have the specified file name.
 	 * 
 	 * @param source  The bookmark of the source media item
@@ -88,11 +119,48 @@
 			DMItemProgressListener itemProgressListener, StringBuffer outStrDownloadedId);
 	
 	/**
+	 * Downloads several other files in one call, using the default name for each file.
+	 * Every URL is queued on its own; a failure for one URL does not stop the others.
+	 * 
+	 * @param urls The fully qualified URLs of the files. Must not be null.
+	 * @param itemProgressListener The listener for download progress events of all files. Set
+	 * 				this to a null value to disable progress listening.
+	 * @param outDownloadIds If not null, one download ID per URL is appended to it, in the
+	 * 				order of the URLs. The ID may be empty for a URL that was not queued.
+	 * @return The download status of each add to queue request, in the order of the URLs.
+	 * 
+	 * @see #downloadURL(String, String, DMItemProgressListener, StringBuffer)
+	 */
+	public default List<DMHelper.DownloadStatus> downloadURLs(List<String> urls,
+			DMItemProgressListener itemProgressListener, List<String> outDownloadIds) {
+		List<DMHelper.DownloadStatus> statuses = new ArrayList<DMHelper.DownloadStatus>();
+		for (String url : urls) {
+			StringBuffer downloadId = new StringBuffer();
+			statuses.add(downloadURL(url, null, itemProgressListener, downloadId));
+			if (outDownloadIds != null) {
+				outDownloadIds.add(downloadId.toString());
+			}
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Cancels the download with the given unique ID.
 	 * 
 	 * @param downloadId the unique ID of the download item to cancel
 	 */
 	public void cancelDownload(String downloadId);
+	
+	/**
+	 * Cancels the downloads with the given unique IDs, in the order given.
+	 * 
+	 * @param downloadIds the unique IDs of the download items to cancel. Must not be null.
+	 */
+	public default void cancelDownloads(List<String> downloadIds) {
+		for (String downloadId : downloadIds) {
+			cancelDownload(downloadId);
+		}
+	}
 	
 	/**
 	 * Temporarily stops a download being conducted. The download can be resumed at a later 
@@ -103,11 +171,34 @@
 	public void pauseDownload(String downloadId);
 	
 	/**
+	 * Temporarily stops the downloads with the given unique IDs, in the order given. They can
+	 * be resumed later using resumeDownload(String) or resumeDownloads(List)
+	 * 
+	 * @param downloadIds the unique IDs of the download items to be paused. Must not be null.
+	 */
+	public default void pauseDownloads(List<String> downloadIds) {
+		for (String downloadId : downloadIds) {
+			pauseDownload(downloadId);
+		}
+	}
+	
+	/**
 	 * Resumes a download that has previously been paused using pauseDownload(String)
 	 * 
 	 * @param downloadId the unique ID of the download item to be resumed
 	 */
 	public void resumeDownload(String downloadId);
+	
+	/**
+	 * Resumes the downloads with the given unique IDs, in the order given.
+	 * 
+	 * @param downloadIds the unique IDs of the download items to be resumed. Must not be null.
+	 */
+	public default void resumeDownloads(List<String> downloadIds) {
+		for (String downloadId : downloadIds) {
+			resumeDownload(downloadId);
+		}
+	}
 	
 	/**
 	 * Returns the download item matching the unique ID provided, or null if no such item
@@ -141,4 +232,19 @@
 	 * @return the list of download items 
 	 */
 	public List<AnyDownloadItem> getCompletedDownloads();
+	
+	/**
+	 * Returns a new list holding the active, then the failed, then the completed downloads.
+	 * The three lists are queried one after another, so an item changing state meanwhile may
+	 * be missing or appear twice. This method never returns a null value.
+	 * 
+	 * @return the list of all download items
+	 */
+	public default List<AnyDownloadItem> getAllDownloads() {
+		List<AnyDownloadItem> all = new ArrayList<AnyDownloadItem>();
+		all.addAll(getActiveDownloads());
+		all.addAll(getFailedDownloads());
+		all.addAll(getCompletedDownloads());
+		return all;
+	}
 }
